When a weapon entity is reset for reuse, nothing happens: any particle effect it still holds stays referenced and keeps playing, and a weapon that was flipped stays flipped. A recycled weapon can therefore show an orphaned effect from its previous owner and face the wrong way until someone flips it back. Resetting should put the weapon back to a clean state. Any held effect should be released exactly as it is on destroy. The skeleton should face its default direction. The bone positions should match that before the next paint.

Today the weapon has two lifecycle hooks that are meant to clear state, and only one does anything. onDestroy checks `effect`, marks it to be removed on completion, restarts it and nulls the field. resetEntity has an empty body. The engine probably calls resetEntity when an entity is recycled rather than thrown away. In that case a reset weapon keeps its `effect` reference. That effect is never marked for removal, so it lingers. If a later onDestroy finally releases it, the release happens long after the weapon's first life ended.

Flip state has the same gap. setFlipped writes straight into the Spine skeleton with setFlipX. That is persistent skeleton state, and nothing in the class ever puts it back. A weapon that was flipped for a left-facing owner comes out of a reset still mirrored. The next owner only gets the right orientation if it happens to call setFlipped itself.

I want one piece of release logic shared by both hooks, not two copies. Copying the four-line block into resetEntity would let them drift apart. Having resetEntity call onDestroy would tie the two lifecycle events together, which is the wrong coupling. A subclass or the engine could reasonably treat destruction as final, and reset is not final. So the release moves into a private helper, releaseEffect. onDestroy and resetEntity both call it. The comment about dropping the reference moves with the code and is widened to mention reset. The "released when the weapon is destroyed" note on the `effect` field and the class header comment both become false otherwise, so I update them too.

For orientation, resetEntity calls setFlipped(false), not the skeleton directly. That keeps one place that knows how flipping is done. Flipping changes the bone world transforms only after the skeleton is recomputed, and update() is the only place that does that today. fireBone and bulletBone are public, so something may read their positions between a reset and the next update. I therefore refresh the transform at the end of the reset with the same animation.updateTransform() call that update() uses. That also keeps the first paint after a reset from drawing a stale mirrored pose.

Some things stay deliberately untouched. fireBone and bulletBone are final and come from the skeleton, which does not change on reset. decoEffect depends only on whether the fire bone exists, so it stays valid. I also leave the current animation alone. There is no obvious reset call on BoneBoundEntity to use here, and whoever reuses the weapon will probably start the animation it needs through playAnimation anyway.

Take an example where the weapon was flipped with setFlipped(true) and holds an effect. With the current empty body, resetEntity leaves flipX true and `effect` non-null, and the effect is neither marked nor restarted. With the new body, resetEntity marks the effect for removal on completion, restarts it, sets `effect` to null, sets flipX to false and recomputes the transform. Now call resetEntity a second time, or onDestroy after the reset. Today a later onDestroy would release the stale effect at that point. After the change, the null guard in releaseEffect finds nothing and does nothing, so the effect is never released twice.

The edge cases are covered by the existing guard. A reset on a weapon that never held an effect just unflips and refreshes. Calling setFlipped(false) on an unflipped skeleton is harmless. The GadgetManager icon cache builds weapons straight from a SkeletonAsset and never touches these hooks at construction, so those icons behave as before. onDestroy is still observably the same: same calls, same order, field nulled.

A test should give the weapon a stub effect and flip it. It should then call resetEntity and check three things: markRemoveOnComplete and restart each ran once, `effect` is null, and the skeleton reports flipX false. A following onDestroy should make no further calls on the stub. A second test should call resetEntity on a fresh weapon with no effect and confirm nothing is thrown and the skeleton stays unflipped.

@@ -2,7 +2,8 @@
  * Wraps a Spine skeleton asset in a bone-bound animation component and draws it at the camera
  * offset on each paint. Construction looks up the "fire" and "bullet" bones and loads the charge
  * deco effect only when the fire bone exists. Update just refreshes the skeleton transform, and
- * onDestroy releases a held particle effect.
+ * both onDestroy and resetEntity release a held particle effect; a reset also clears the
+ * horizontal flip and refreshes the skeleton transform.
  */
 package app.game;
 
@@ -26,7 +27,7 @@
         /** Charge timeline FX (timelineFX/charge/fireGunDeco). */
         public VfxData decoEffect;
 
-        /** Effect released when the weapon is destroyed. */
+        /** Effect released when the weapon is destroyed or reset. */
         public ParticleVFX effect;
 
         public WeaponEntity(SkeletonAsset skeletonData) {
@@ -69,9 +70,15 @@
 
         @Override
         public void onDestroy() {
+                releaseEffect();
+        }
+
+        /**
+         * Marks the held effect for removal on completion, restarts it, then drops the reference
+         * so a later destroy or reset call leaves it alone.
+         */
+        private void releaseEffect() {
                 if (this.effect != null) {
-                        // Marks the effect for removal on completion, restarts it, then drops the
-                        // reference so a later destroy call leaves it alone.
                         this.effect.markRemoveOnComplete();
                         this.effect.restart();
                         this.effect = null;
@@ -89,6 +96,11 @@
 
         @Override
         public void resetEntity() {
+                // A reset weapon starts over: drop any effect left from its previous use, face the
+                // default direction again and refresh the bones so the next paint matches.
+                releaseEffect();
+                setFlipped(false);
+                animation.updateTransform();
         }
 
         @Override
